The notification interval screen loses the outcome of an operation that finishes while its fragment has no view. Store labels reach the router only during a view lifecycle. If a request to close the screen or to show an error arrives between two views, or before the first one, it disappears. The user then returns to a screen that should have closed, or never learns that something failed. Such an outcome should take effect once the screen is shown again, and only once. Closing takes precedence over an error. Labels that arrive while a view exists must behave as they do now.

The controller holds one store reference and reuses it for every view binding, so the store outlives any single view. The label binding does not: store.labels is bound to processLabel inside the binder attached to source.lifecycle with CREATE_DESTROY. Once that view lifecycle is destroyed, this controller no longer collects labels until the next view is created.

That is harmless for states, because a new view is bound to store.states again and should receive the current one. Labels are one-time events, and the labels flow in MVIKotlin does not replay them to a late collector. A label published in the gap between two views therefore has no receiver here and nothing remembers it.

Take a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack, with a save still running. If the store then publishes Label.CloseScreen, the present code never calls router.closeScreen(), and the user comes back to a screen that should be gone. With the new code, holdLabel stores CloseScreen in heldLabel. The next view's ON_START posts deliverHeldLabel, which clears the field and passes the label to processLabel, so the screen closes once.

I could move the whole label binding from the view lifecycle to the fragment lifecycle. That would catch every label, but it would also call the router while there is no view to show a message in, and it would touch the path that works today. I prefer to leave the view binding as it is and add a second binding for the fragment's lifetime, which only stores labels. The hasView flag separates the two: while it is true, holdLabel returns at once, so a label already handled by the view binding is not handled again.

The flag has to change at the right moments. I set it to true at the start of ON_CREATE, before the view's binder is attached, and to false in ON_DESTROY. The existing comment there says the binder has already been stopped by that point, so the switch back to holding follows directly after the view binding ends. Both steps run in the same lifecycle callbacks, probably on the same main thread that delivers the labels, so I do not need any locking.

Not every label is worth keeping. Label.ShowContent answers a particular view that has reported its content as loaded. If I replayed it into a new view, that view could be revealed before its own content is ready, and the new view is expected to report ContentLoaded for itself anyway. I therefore ignore ShowContent when there is no view, which matches today's outcome for that label.

That leaves CloseScreen and ShowErrorMessage, and one nullable field is enough for them. A queue could hold two CloseScreen labels and close two screens in a row, or show an error on a screen that is about to close. With the single field, ShowErrorMessage followed by CloseScreen leaves only CloseScreen, and the reverse order gives the same result because an error never replaces a held close. Two errors leave the later one, which is the more relevant message for a returning user.

Delivery needs some care with timing. View creation and start usually happen while the FragmentManager is executing a transaction, and a synchronous close at that point can fail if the router pops the back stack immediately. The navigator may already defer such calls, but that still has to be checked, and I do not want to depend on it. Posting from ON_START through the fragment's view lets the current transaction finish first. By then the view has also been started, so an error message has somewhere to appear.

A posted call can run late. If the view is destroyed before the call runs, deliverHeldLabel sees hasView as false and returns without clearing the field, so the label waits for the next view. If the screen is stopped and started again with the same view, ON_START posts again, but the field is already null and nothing happens. Clearing heldLabel before calling processLabel also means that a nested call cannot deliver the same label twice.

The rule also covers the time before the first view. hasView starts as false, so an error published after the fragment is created but before its view exists is held and shown after the first start, where today it is lost. Both fields must be declared above the init block, because attaching a binder to a fragment that is already created can start collection immediately, and property initialisers that run later would overwrite what was stored. The new binding also comes after router.attachNavigator, which keeps the stated order of navigator first and labels second.

The scope stays limited to the life of one controller. The holding binder stops when the fragment is destroyed, and a label held at that time goes with the controller. I do not write it to saved state, because after process death the store's operation is gone as well and an old close request could be wrong. The constructor is unchanged, so NotifyIntervalSettingsComponent.inject and the generated factory keep working as they are. The file's opening comment says that all bindings follow the view lifecycle, so it has to describe the additional one.

A test should publish CloseScreen after the view is destroyed, recreate and start the view, run the main looper, and expect exactly one router.closeScreen() call. A second stop and start must add no further call. Other cases should check that an error and a close in either order result only in the close, that ShowContent without a view is not replayed, and that an error published before the first view is shown after it starts. One more case should publish each label while a view exists and expect a single router call, which guards against the two bindings overlapping.

@@ -3,8 +3,12 @@
  * lifecycle of that fragment. At construction the router gets a navigator and an observer is added
  * to every view lifecycle owner the fragment publishes. On each view ON_CREATE a view wrapper is
  * made and bound both ways: view events become intents for the store, store states become models
- * for the view, and store labels become router calls. The bindings are tied to that view lifecycle
+ * for the view, and store labels become router calls. These bindings are tied to that view lifecycle
  * from create to destroy.
+ *
+ * One more binding lives as long as the fragment. It keeps the outcome of the screen (closing or an
+ * error) that the store publishes while there is no view, and the router gets it once the next view
+ * is started.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.common.ui
 
@@ -45,10 +49,28 @@
      */
     private val store = fragment.provideStore(NotifyIntervalSettingsStore::class) { storeFactory.create() }
 
+    /**
+     * True from ON_CREATE to ON_DESTROY of a view lifecycle. While it is true, labels are handled
+     * by the binding of that view; otherwise they go to [holdLabel].
+     */
+    private var hasView = false
+
+    /**
+     * The outcome published while there was no view, or null if nothing waits for delivery.
+     * One value is enough: closing the screen makes any error obsolete, and a newer error
+     * replaces an older one.
+     */
+    private var heldLabel: Label? = null
+
     init {
         // The navigator is attached before any label can be bound, so router calls made from
         // processLabel have a navigator to use.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Labels are not replayed to late collectors, so the gaps between views need a collector
+        // that lives as long as the fragment itself.
+        bind {
+            store.labels bindTo ::holdLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // The owner LiveData can hold null when the fragment has no view, hence the safe calls;
         // each non-null owner gets its own observer.
         fragment.viewLifecycleOwnerLiveData.observeForever {
@@ -57,6 +79,9 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
+                                // Set before the binder starts, so that a label handled by this
+                                // view is never held as well.
+                                hasView = true
                                 // A new view wrapper is built per view lifecycle, so bindings
                                 // never reach a view from an earlier lifecycle.
                                 val view = viewFactory(fragment.requireView())
@@ -64,14 +89,24 @@
                                     // общие события View и Store
                                     view.events.map { it.toIntent() } bindTo store
                                     store.states.map { it.toModel() } bindTo view
-                                    // Labels Store
+                                    // Labels Store, пока view существует
                                     store.labels bindTo ::processLabel
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
 
+                            // Posted, because the fragment manager may still be executing the
+                            // transaction that starts this view.
+                            Lifecycle.Event.ON_START -> {
+                                fragment.requireView().post { deliverHeldLabel() }
+                            }
+
                             // The observer unregisters itself once its lifecycle is destroyed; the
-                            // binder has already been stopped by CREATE_DESTROY mode.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                            // binder has already been stopped by CREATE_DESTROY mode, so labels
+                            // have to be held from here on.
+                            Lifecycle.Event.ON_DESTROY -> {
+                                hasView = false
+                                source.lifecycle.removeObserver(this)
+                            }
 
                             else -> Unit
                         }
@@ -91,6 +126,38 @@
         Label.ShowContent -> router.showContent()
 
         is Label.ShowErrorMessage -> router.showErrorMessage(label.messageRes, label.icon)
+    }
+
+    /**
+     * Keeps a label that arrives while there is no view. Does nothing while a view exists, since
+     * the binding of that view passes the label to [processLabel].
+     */
+    private fun holdLabel(label: Label) {
+        if (hasView) return
+
+        when (label) {
+            Label.CloseScreen -> heldLabel = label
+
+            // Относится к конкретной view: новая view сама сообщит о загрузке контента
+            Label.ShowContent -> Unit
+
+            is Label.ShowErrorMessage -> {
+                // Закрытие экрана важнее ошибки
+                if (heldLabel != Label.CloseScreen) heldLabel = label
+            }
+        }
+    }
+
+    /**
+     * Passes the held label to the router once. If the view is already gone again, the label stays
+     * held for the next one.
+     */
+    private fun deliverHeldLabel() {
+        if (!hasView) return
+
+        val label = heldLabel ?: return
+        heldLabel = null
+        processLabel(label)
     }
 
     /**
